On the home screen, an open side menu can only be closed by tapping outside it. The back key ignores the open menu and goes straight into the double back-press exit, so it can start counting towards leaving the app while the user only wants the menu gone. The hardware menu key does nothing here either.

Back should close an open side menu first and only count towards exiting once nothing is open. The menu key should open the left navigation, or close whichever side is open. Fragments should also be able to close or toggle the menu themselves.

Today the home activity closes an open side menu in two situations. In dispatchTouchEvent, an ACTION_DOWN that falls outside the open side sets isHidden, calls slidingMenu.hideMenuView() and returns true. onPause also calls hideMenuView(). There is no key handling anywhere in the class. isExit() returns true, and the header comment says that turns on BaseActivity's double back-press exit. A back press with a menu open therefore goes straight to whatever the base class does for exiting, and nothing here looks at slidingMenu first.

The cause is simply that the sliding menu is treated as closable only by touch. On Android, back is the expected way to dismiss a drawer-like panel. Take the left menu open and the user pressing back once. Today the menu stays open and the press is handed to the base class. That class probably treats it as the first of the two exit presses, so the next back press can leave the app while the user never saw the center pane again. After the change, that first press only closes the menu and is consumed. The exit logic sees nothing until a later press arrives with the menu closed.

The menu key is the second gap. With no menu open it does nothing useful on this screen today, because the activity probably defines no options menu. The left pane is the navigation, so the natural use of that key is to open the left menu, or close whichever side is already showing.

I override onKeyDown rather than onBackPressed. I don't know whether BaseActivity implements the double press in onKeyDown or in onBackPressed. Intercepting at onKeyDown and not calling super when a menu is open covers both cases. Activity.onKeyDown is what starts tracking the back key, and the framework only calls onBackPressed from onKeyUp for a tracked key. When the menu is open, neither path in the base class runs. In every other case I return super.onKeyDown(keyCode, event), so the existing exit behaviour is unchanged. The override has to be public because Activity declares it so. That also stays compatible if BaseActivity already overrides it.

To keep a single closing path, I add a public closeMenu() that calls hideMenuView() only when slidingMenu.isShowing(), and returns whether it closed anything. The back branch uses that return value directly: if nothing was open, control falls through to super. The touch branch in dispatchTouchEvent switches to closeMenu() too. There isHidden can only be true inside the isShowing() check, so the behaviour is identical: the menu still hides and the tap is still consumed. onPause keeps calling hideMenuView() unconditionally, as before.

For the menu key I add toggleLeft(). I considered making it flip only the left side, using isLeftShowing(). I don't know what showLeftView() does while the right side is open, though, so I avoid asking the sliding menu to jump straight from right to left. toggleLeft() checks isShowing() instead. If either side is open it hides the menu. Otherwise it calls showLeftView(). A menu key press with the right side open therefore closes it, and a second press opens the left. Like showLeft(), both new public methods are usable from fragments through ((HomeActivity) getActivity()), as DownloadListFragment already does with showLeft().

Key repeats need care. I only act when event.getRepeatCount() is 0. Holding back with a menu open closes it once, and the repeats fall through to super. That matches what a second back press would do anyway. Holding the menu key does not open and close the menu over and over. Returning true for the menu key also means the framework's options panel can never open on this screen. Since this activity probably has no options menu, nothing is lost, but it is worth checking against BaseActivity.

Nothing callers use today changes signature or behaviour. showLeft(), showRight() and getCenterTabHostFragment() stay as they are, so the tab host lookups the tests and ChooseClassesListFragment perform still return the same lazily created fragment. The header comment needs a sentence about the keys, because it currently lists touch and pause as the only ways the menu closes.

A test should pin down four things. With the left menu shown, a back key down closes it and returns true without the exit logic running. With no menu shown, a back key down reaches super.onKeyDown. A menu key down opens the left menu when nothing is showing and closes the right menu when that side is open. A key down with a repeat count above zero passes through to super. The existing tap-outside behaviour should also be checked again through closeMenu(): with the left menu open at density 3, a down at x 500 is beyond the 405 px limit, closes the menu and is consumed.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen as a sliding menu with left, right and center panes and fills each pane
  * with its fragment in one transaction. Touches are checked before normal dispatch, so a tap
- * outside an open side menu closes it; the menu is also closed on pause. showLeft and showRight
- * open a side, and isExit returning true turns on BaseActivity's double back-press exit.
+ * outside an open side menu closes it; the menu is also closed on pause. The back key closes an
+ * open side before it counts towards exiting, and the menu key opens the left side or closes an
+ * open one. showLeft and showRight open a side, toggleLeft and closeMenu let fragments drive the
+ * menu, and isExit returning true turns on BaseActivity's double back-press exit.
  */
 package com.ixnozo.application.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +96,7 @@
 					}
 				}
 				if (isHidden) {
-					slidingMenu.hideMenuView();
+					closeMenu();
 					// Returning true consumes the down, so the tap that closes the menu does not
 					// also reach a view underneath.
 					return true;
@@ -122,6 +125,29 @@
 	public void showRight(){
 		slidingMenu.showRightView();
 	}
+
+	/**
+	 * Opens the left menu when nothing is showing, otherwise closes whichever side is open.
+	 */
+	public void toggleLeft(){
+		if(slidingMenu.isShowing()){
+			slidingMenu.hideMenuView();
+		}else{
+			slidingMenu.showLeftView();
+		}
+	}
+
+	/**
+	 * Closes an open side menu.
+	 * @return true if a side was open and is now being closed, false if nothing was showing
+	 */
+	public boolean closeMenu(){
+		if(slidingMenu.isShowing()){
+			slidingMenu.hideMenuView();
+			return true;
+		}
+		return false;
+	}
 	
 	public CenterTabHostFragment getCenterTabHostFragment()
 	{
@@ -134,6 +160,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press is handled here; held keys pass through as usual.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && closeMenu()) {
+				// The press only closes the menu, so it does not count towards the
+				// double back-press exit.
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				toggleLeft();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected boolean isExit() {
 		return true;
 	}
